The purchase-list task returns null both when no member is stored and when the request to the server fails or its reply cannot be read. The purchase screen gets only that null, so it cannot tell "not registered yet" from "network or server trouble". It therefore cannot show the right message or offer a retry. After a run, the task should report why it produced no list: no stored member, an empty reply, or a reply that could not be parsed. The list result itself must stay exactly as it is today.

Today doInBackground reads the member row, then calls endedUse on the database. Only when memberInfoSt is non-null does it build the request. It posts memberPhone and phoneId to the buy_buyList URL, hands the raw string to BuyListDs.parse and returns whatever parse gives. With no member the result stays null. The comment at the if says so and adds that callers must handle it. Handling it is the problem: the same null also comes back when the reply is unusable, so a caller has nothing to branch on.

The purchase screen uses this task by subclassing it, through RunBuyListTask. So whatever explains the null has to be readable from a subclass, most naturally inside its onPostExecute. I do not want to change the AsyncTask's result type or wrap the result in a new holder. That would break the subclass's onPostExecute signature, and the result passed on today must stay the same. A separate piece of state on the task, set during doInBackground and read afterwards, leaves the result untouched.

I store this state as an int field with public constants: FAIL_NONE, FAIL_NO_MEMBER, FAIL_NO_RESPONSE and FAIL_PARSE. A public getter, getFailReason, exposes it. The field stays private, so only the task can write it. Plain int constants match how the surrounding code already codes things. Examples are mParamType = 1 and the integer arguments to getApiUrl, so an enum would be out of place here. Writing in the background and reading in onPostExecute needs no extra synchronisation. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field does not have to be volatile.

Where the reason is decided matters. I reset it to FAIL_NONE at the start of doInBackground, next to returnValue = null. When memberInfoSt is null, a new else branch sets FAIL_NO_MEMBER. For the network path, I want one invariant: the reason is something other than FAIL_NONE exactly when the returned list is null. So I inspect the raw reply only after parse has run, and only if returnValue is null. A null or zero-length resultObject gives FAIL_NO_RESPONSE; any other text gives FAIL_PARSE.

I considered stopping early and skipping parse when the reply is empty. That would change behaviour. BuyListDs.parse may well turn an empty or null string into some non-null default object, and the callers would then get a different result than today. Calling parse exactly as before and only classifying afterwards keeps the returned value identical. The debug log of the raw reply also stays where it is.

Take a device with no stored member. Today the result is null and nothing else is known. With the new lines the result is still null and getFailReason returns FAIL_NO_MEMBER. Now take a member whose request gets back an empty string, and suppose parse returns null for it, as it probably does. Today that is the same bare null. Now it is null with FAIL_NO_RESPONSE. If the reply is a non-empty error page that parse cannot turn into a list, the reason becomes FAIL_PARSE. If parse does produce a list, the reason stays FAIL_NONE whatever the reply looked like, because the classification only runs when returnValue is null.

There is an edge case in the sense of "response". HttpNetwork probably returns null on a connection failure rather than throwing, since the call sits outside any try block. Both null and the empty string fall under FAIL_NO_RESPONSE, which is the distinction a screen needs: retrying makes sense there, while FAIL_NO_MEMBER calls for registration. A second edge case: a server reply that parses fine but carries an error code of its own is not a failure at this level. The parsed object already carries whatever the server said.

Beyond the code, two comments need mending. The class header claims only that the result is null without a member row, and the comment at the if tells callers to cope with null on their own. Both should now point to the reason the task records. RunBuyListTask compiles unchanged and receives the same result. It can start using getFailReason whenever the screen is ready to show different messages.

A test should pin down four outcomes. With no member row, the result is null and the reason is FAIL_NO_MEMBER, and no request is made. With a null or empty reply, the reason is FAIL_NO_RESPONSE whenever the result is null. With non-empty unparseable text, it is FAIL_PARSE. With a valid list reply, the reason is FAIL_NONE. Running a fresh task after a failed one should also show FAIL_NONE on success, though the field initializer alone gives a fresh task FAIL_NONE, so this does not confirm the reset at the start of each run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's purchase list in the background. doInBackground reads the member row, posts
  * its phone and the device's ANDROID_ID to the "buy_buyList" API, and parses the reply with
- * BuyListDs. With no member row no request is made and the result is null.
+ * BuyListDs. With no member row no request is made and the result is null. Whenever the result is
+ * null, getFailReason tells why: no member row, an empty reply, or a reply that did not parse.
  */
 package com.sj.jeondangi.task;
 
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class BuyListTask extends AsyncTask<Void, Void, BuyListResponseSt>{
+	// The list was returned, or the task has not run yet.
+	public static final int FAIL_NONE = 0;
+	// No stored member row, so no request was made.
+	public static final int FAIL_NO_MEMBER = 1;
+	// The server reply was null or empty.
+	public static final int FAIL_NO_RESPONSE = 2;
+	// The server replied but the reply did not parse into a list.
+	public static final int FAIL_PARSE = 3;
+	
+	// Why the last run produced no list; set in doInBackground, read in onPostExecute.
+	private int mFailReason = FAIL_NONE;
+	
+	/**
+	 * Returns why doInBackground returned null, or FAIL_NONE when it returned a list.
+	 * Meant to be read from onPostExecute.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
 	// 컨텍스트
 	Context mContext = null;
 	
@@ -32,6 +53,7 @@
 	@Override
 	protected BuyListResponseSt doInBackground(Void... params) {
 		BuyListResponseSt returnValue = null;
+		mFailReason = FAIL_NONE;
 		
 		String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
@@ -40,8 +62,8 @@
 		// endedUse is called right after the member row is read, before the network call.
 		memberDb.endedUse();
 		
-		// No stored member means no request, so onPostExecute receives null and callers must
-		// handle that.
+		// No stored member means no request, so onPostExecute receives null; getFailReason then
+		// reports FAIL_NO_MEMBER so callers can tell this apart from a failed request.
 		if (memberInfoSt != null) {
 			HttpNetwork httpNt = new HttpNetwork();
 			
@@ -71,6 +93,17 @@
 			BuyListDs buyListDs = new BuyListDs();
 			returnValue = buyListDs.parse(resultObject);
 			Log.d("buy list test", String.format("result : %s", resultObject));
+			
+			// Classify only a missing list, so the reason is set exactly when the result is null.
+			if (returnValue == null) {
+				if (resultObject == null || resultObject.length() == 0) {
+					mFailReason = FAIL_NO_RESPONSE;
+				} else {
+					mFailReason = FAIL_PARSE;
+				}
+			}
+		} else {
+			mFailReason = FAIL_NO_MEMBER;
 		}
 		
 		return returnValue;
